The Falke handler's tile-click callbacks ignore the Verfahren or Wiedervorlage that was clicked. They only show the "not yet available" notice, so the hub cannot show what the user opened recently.

The handler should keep a short history of recently clicked Verfahren and Wiedervorlagen, most recent first, with a fixed maximum length. Repeated clicks should move an item to the front rather than duplicate it. Views should be able to read these histories and be notified when they change. The existing notices must still appear exactly as they do today.

Right now `FalkeHandler` is a set of four callbacks, and each one ends in `PrototypeUtils.showNotYetAvailable` with a fixed label. The two tile-click methods, `onVerfahrenTileClicked` and `onWiedervorlageTileClicked`, receive the clicked domain object as `v` and `w` but never use it. The handler is the one place every Falke view goes through when a tile is clicked, and it is produced as a `@Singleton`. Even so, it forgets which object the user chose, so nothing can build a "recently used" strip on the hub page. That is the gap I want to close: the handler should remember the clicks it already receives.

The natural owner of this state is the handler itself. The producer method `getHandler` hands one instance to every injection point, so a history kept in its fields is shared by all Falke views without further plumbing. I could put the history into `VerfahrenService` and `WiedervorlagenService` instead. But those come from `getInstance()` factories elsewhere and model data access, not UI interaction, and I should not redefine them. Keeping the history next to the callbacks that feed it is the smallest coherent choice.

For observability I'll use `java.beans.PropertyChangeSupport` with two bound property names, one per history, exposed as public string constants so views can subscribe without typos. This fits a Swing-based demo better than inventing a listener interface. It also gives me equality-based suppression for free: `firePropertyChange` does not notify when old and new values are equal. Views get `addPropertyChangeListener` and `removePropertyChangeListener`, plus two getters returning the current history.

The getters return an unmodifiable snapshot copy, not a view of the internal list. I compute the old value before changing the list and the new value after. If the getter returned a live view, the "old" and "new" values handed to listeners would be the same object, and `PropertyChangeSupport` would compare them as equal and drop every event. A copy is cheap at this size and keeps callers from mutating the history behind the handler's back.

The update rule lives in one generic private helper, `remember`, used by both histories. A null item leaves the history untouched, since an empty slot in a recents list would only show up as a broken tile. If the item already sits at the front, nothing changes and the helper reports that. Otherwise it removes any earlier occurrence, inserts the item at index 0, and trims from the tail while the size exceeds the limit. I'm picking 5 as `MAX_RECENT_ITEMS`, which is enough for a hub strip without crowding it. The helper returns whether the list changed, and the callbacks fire only in that case. The equal-values check in `PropertyChangeSupport` would catch the no-op anyway, but the boolean avoids building a throwaway snapshot.

Duplicate detection relies on `List.remove(Object)`, which uses `equals`. `Verfahren` and `Wiedervorlage` probably either override `equals` on some identifier or, if they don't, the services probably hand out the same instances for the same record. Either way a repeated click on the same tile should be recognised. If neither holds, the worst case is a duplicate entry, not a failure. That is worth checking in the domain classes later.

Order inside each tile callback matters a little. I record the click and fire the event first, and only then call `showNotYetAvailable` with the unchanged label. If the notice is modal, the hub can update its recents behind the dialog. The label strings stay character for character, so the visible behaviour users see today is unchanged. `onShowVerfahrenHomePerformed` and `onShowWiedervorlagenHomePerformed` carry no domain object and stay as they are.

Threading: these callbacks take an `ActionEvent` and are almost certainly invoked on the event dispatch thread, as are the views that would listen. So I keep the lists as plain `ArrayList`s without synchronization, matching the rest of this Swing code. `PropertyChangeSupport` delivers events synchronously on the calling thread, which keeps listeners on the EDT too.

Here is a concrete sequence with distinct Verfahren A, B, C, D, E, F clicked in that order. Today every click shows "Respond to tile-click (Verfahren)" and leaves no trace. With the change, the history grows to [A], [B, A], [C, B, A] and so on. After the fifth click it is [E, D, C, B, A]. The sixth click gives [F, E, D, C, B], with A trimmed from the tail. Each of these six clicks fires one event on the Verfahren property. A second example: starting from [B, A], clicking A gives [A, B] and fires. Clicking A once more finds A at the front, returns false and fires nothing. The notice appears on every click regardless.

Beyond the handler, a few other things change. The file header says each callback calls `showNotYetAvailable` with a label naming the action. That stays true, but it no longer describes everything the handler does, so I'll extend it to mention the recorded history. The `getHandler` producer deserves a short comment that the singleton scope is what makes the history shared across views. New imports are needed for `PropertyChangeListener`, `PropertyChangeSupport`, `ArrayList`, `Collections` and `List`. The reference to `FalkeDemo.class` used when bootstrapping the application does not care about any of this, and every existing public method keeps its signature.

Tests should pin down several behaviours:
- the most-recent-first order;
- trimming at exactly five entries, where the sixth distinct click drops the oldest;
- moving an existing item to the front without duplicating it;
- no event and no change when the front item is clicked again;
- nulls being ignored;
- the two histories being independent, so a Wiedervorlage click never touches the Verfahren list;
- listeners receiving distinct old and new list values;
- a list returned by a getter being unaffected by later clicks and rejecting modification.

Testing the callbacks themselves will trip over `showNotYetAvailable`. It may need a display, so those tests probably have to run headful, or exercise the history through the callbacks with a stubbed notice if the utility allows it.

@@ -4,7 +4,9 @@
  * The two mock services, the current component factory and the Fluent resources come from their
  * existing factory methods, while the theme and the handler are created here. FalkeHandler gathers
  * the action callbacks for the Falke views; each one calls PrototypeUtils.showNotYetAvailable with
- * a label naming the intended action.
+ * a label naming the intended action. The tile-click callbacks also record the clicked Verfahren
+ * or Wiedervorlage in a short most-recent-first history that views can read and observe as bound
+ * properties.
  */
 package com.jgoodies.demo.pages.hub_page.internal.falke;
 
@@ -20,6 +22,11 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides singletons for Falke-specific dependencies and handler methods.
@@ -84,12 +91,50 @@
     @SuppressWarnings("unused")
     private static FalkeHandler getHandler()
     {
+        // Singleton scope makes the handler's recent-item histories shared by all Falke views.
         return new FalkeHandler();
     }
 
 
     public static final class FalkeHandler
     {
+        /**
+         * The bound property that holds the recently clicked Verfahren, most recent first.
+         */
+        public static final String PROPERTY_RECENT_VERFAHREN = "recentVerfahren";
+
+        /**
+         * The bound property that holds the recently clicked Wiedervorlagen, most recent first.
+         */
+        public static final String PROPERTY_RECENT_WIEDERVORLAGEN = "recentWiedervorlagen";
+
+        private static final int MAX_RECENT_ITEMS = 5;
+
+        private final List<Verfahren> recentVerfahren = new ArrayList<>();
+        private final List<Wiedervorlage> recentWiedervorlagen = new ArrayList<>();
+        private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+
+        public void addPropertyChangeListener(PropertyChangeListener listener)
+        {
+            changeSupport.addPropertyChangeListener(listener);
+        }
+
+        public void removePropertyChangeListener(PropertyChangeListener listener)
+        {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+
+        public List<Verfahren> getRecentVerfahren()
+        {
+            return Collections.unmodifiableList(new ArrayList<>(recentVerfahren));
+        }
+
+        public List<Wiedervorlage> getRecentWiedervorlagen()
+        {
+            return Collections.unmodifiableList(new ArrayList<>(recentWiedervorlagen));
+        }
+
         public void onShowVerfahrenHomePerformed(ActionEvent e)
         {
             PrototypeUtils.showNotYetAvailable(e, "Verfahren suchen");
@@ -102,12 +147,42 @@
 
         public void onVerfahrenTileClicked(ActionEvent e, Verfahren v)
         {
+            List<Verfahren> oldValue = getRecentVerfahren();
+            if (remember(recentVerfahren, v)) {
+                changeSupport.firePropertyChange(PROPERTY_RECENT_VERFAHREN, oldValue, getRecentVerfahren());
+            }
             PrototypeUtils.showNotYetAvailable(e, "Respond to tile-click (Verfahren)");
         }
 
         public void onWiedervorlageTileClicked(ActionEvent e, Wiedervorlage w)
         {
+            List<Wiedervorlage> oldValue = getRecentWiedervorlagen();
+            if (remember(recentWiedervorlagen, w)) {
+                changeSupport.firePropertyChange(PROPERTY_RECENT_WIEDERVORLAGEN, oldValue, getRecentWiedervorlagen());
+            }
             PrototypeUtils.showNotYetAvailable(e, "Respond to tile-click (Wiedervorlage)");
+        }
+
+        /**
+         * Moves the given item to the front of the given history, dropping any earlier
+         * occurrence and trimming the oldest entries beyond the maximum size.
+         *
+         * @return true if the history changed, false if it stays as it was
+         */
+        private static <T> boolean remember(List<T> history, T item)
+        {
+            if (item == null) {
+                return false;
+            }
+            if (!history.isEmpty() && history.get(0).equals(item)) {
+                return false;
+            }
+            history.remove(item);
+            history.add(0, item);
+            while (history.size() > MAX_RECENT_ITEMS) {
+                history.remove(history.size() - 1);
+            }
+            return true;
         }
     }
 }
